The coach and student reminder times sent when a course is saved are counted back from the moment the save button is pressed, not from when the course starts. A 09:00 course saved at 14:20 with a 60-minute reminder is stored with a reminder at 13:20, so the reminder lands at a time unrelated to the lesson. Reminders should fall 30, 60 or 90 minutes before the course's start time, which is the first half of the time field, for both new and edited courses. Saving a course whose time field has no usable start should still succeed.

Both save paths, UpdateCourseInfo in edit mode and InsertCourseInfo in add mode, pass Warn_time_coach(trainer reminder label) and Warn_time_coach(student reminder label) as the reminder arguments. Warn_time_coach takes only the label. It formats new Date() as "HH:mm", parses that back to get a time of day, and subtracts 1800000, 3600000 or 5400000 ms depending on whether the label equals repeat[0], repeat[1] or repeat[2]. Its own Chinese javadoc says as much: the reminder is computed relative to the current time.

That is the defect. A reminder option such as 30, 60 or 90 minutes only makes sense relative to the lesson, and the lesson's start is right there in the time field, which the save thread already splits on "-" to send the start and end. With the current lines, a course set to "09:00-10:30" and saved at 14:20 with the repeat[1] label sends "13:20" for the coach reminder. If the same course is edited and saved again at 16:05, the reminder silently moves to "15:05", even though nothing about the lesson changed. The value sent to the server depends on the wall clock at save time, not on the course.

I want the base time to be the course start. The start is the text before the first "-" in mtrain_addsyllabus_time, parsed with the same "HH:mm" format the method already uses, so the output stays an "HH:mm" string and the server receives the same kind of value as today. For "09:00-10:30" and repeat[1], the result becomes "08:00". For repeat[0] it becomes "08:30", and for repeat[2] it becomes "07:30".

The code suggests two ways to get the start time into the method. The first is to change Warn_time_coach to take the start time and pass it from both call sites. Those call sites are two long argument lists that are almost identical line for line, and the Warn_time_coach arguments sit in the middle of them. Threading a new argument through both means rewriting large stretches of each call for a one-word difference. The second way is to let Warn_time_coach read the start from mtrain_addsyllabus_time itself, the same way the surrounding call already reads that view for split("-")[0] on the same worker thread. I take the second way. The signature stays as it is, neither call changes, and reading the view inside the method is no worse than what the argument list already does on that thread.

I put the start-time lookup in a small private helper next to Warn_time_coach. It splits the trimmed time text on "-", takes index 0 and trims it. If that text is not empty, it tries d.parse on it. Index 0 is always safe: split on "" yields a one-element array holding "", and a text with no dash yields the whole text. Only index 1 can throw, and the call sites already handle that case the way they always have.

The fallback matters. The time field can be empty in principle, though validation stops the save before that. More realistically, it can start with "null" when the loaded course has a start time of "null" but an end time that is not, because the form then shows "null-10:30". "null" does not parse, and I don't want the save to fail or the reminder to come out empty because of it. In that case the helper falls back to the current time of day, computed exactly as before: the current time is formatted and parsed back. So badly formed input produces the same reminders it produces today. A lenient SimpleDateFormat still accepts "9:00", so unpadded starts work too.

Several existing behaviours stay the same inside the method. An empty label still returns "". The offsets and their order of comparison against repeat[0], repeat[1] and repeat[2] are untouched. The result is still formatted with "HH:mm", so a reminder before a lesson just after midnight wraps into the previous evening. For "00:10-01:00" with repeat[0], the result is "23:40", the same wrap the old code showed for a save at 00:10, and the date is still not part of the value. One case does change: a label matching none of the three entries used to return the current time, and now it returns the start time itself. That is the natural reading of "no offset" when the base is the lesson, so I update the comment to say so.

Before this change, the parse of the formatted current time could in theory fail and leave date null, which would make d.format throw. Since the string is produced by the same formatter, that cannot really happen. In the fallback path I keep a last resort of new Date() if the round trip ever fails, so the helper never returns null and Warn_time_coach never formats null.

Threading is unchanged in kind. Warn_time_coach is only called from inside the save Runnable, which already reads every form field from the worker thread. The new read of mtrain_addsyllabus_time happens at the same point as the existing split calls on that view, so it adds no new cross-thread access pattern.

Comments have to follow the behaviour. The javadoc on Warn_time_coach says the reminder is relative to the current time, so I change it to relative to the course start time. The long comment in the body describes a 14:20 example and the "returns the current time" case, so I rewrite it around a start time. The comment above the update call says reminder labels become clock times via Warn_time_coach, and I add that they are counted back from the start time. The field comment on repeat says the first three entries map to 30, 60 and 90 minutes in Warn_time_coach, so I add "before the course start" there as well. The comment on the insert branch says it sends the same fields as the update call, which is still true and needs no change.

Nothing else needs touching. Is_repeat, the validation order in onClick, and the handler's message codes are all unaffected. Callers that start this screen with an intent, such as the syllabus adapter and the existing test launch, pass the same extras and see the same flow.

A test should pin down the base time. It sets the time field to "09:00-10:30" and the trainer reminder to repeat[1], and checks that the reminder sent is "08:00" regardless of the clock. It sets repeat[0] with "00:10-01:00" and expects "23:40". It checks that an empty label still gives "". With a time text like "null-10:30", it checks that the reminder equals the current time of day minus the offset, formatted "HH:mm", so the fallback stays pinned to the old behaviour.

@@ -96,8 +96,8 @@
 	 */
 	private List<Syllabus_Kill> syllabus_kills = new ArrayList<Syllabus_Kill>();
 	/**
-	 * Reminder labels; the first three entries map to 30, 60 and 90 minutes in Warn_time_coach,
-	 * and the array fills both reminder popups.
+	 * Reminder labels; the first three entries map to 30, 60 and 90 minutes before the course
+	 * start in Warn_time_coach, and the array fills both reminder popups.
 	 */
 	private String[] repeat;
 	/**
@@ -298,8 +298,8 @@
 										// "09:00-10:30" gives "09:00" and "10:30". Without a dash,
 										// index 1 throws, the exception is only printed and no
 										// message is posted. Reminder labels become clock times
-										// via Warn_time_coach, and the repeat label becomes "0" or
-										// "1".
+										// counted back from the start time via Warn_time_coach,
+										// and the repeat label becomes "0" or "1".
 										String result = Class_Json
 												.UpdateCourseInfo(
 														course_id,
@@ -460,35 +460,55 @@
 	}
 
 	/**
-	 * 按提醒选项计算相对当前时间提前的提醒时间
+	 * 按提醒选项计算相对课程开始时间提前的提醒时间
 	 */
 	private String Warn_time_coach(String mwarn_time_coach) {
 		// Empty input yields an empty string rather than a time.
 		String s = "";
 		if (!TextUtils.isEmpty(mwarn_time_coach)) {
-			// Formatting now as "HH:mm" and parsing it back leaves only the time of day. The
-			// chosen offset is then subtracted: 1800000 ms is 30 minutes, 3600000 is 60 and
-			// 5400000 is 90. At 14:20 with repeat[1] the result is "13:20", and at 00:10 with
-			// repeat[0] it wraps to "23:40". Text matching none of the three returns the current
-			// time.
-			SimpleDateFormat d = new SimpleDateFormat("HH:mm");// 获取当前时间
-			String nowtime = d.format(new Date());
-			Date date = null;
+			// The reminder is counted back from the course start, read as "HH:mm" from the part
+			// of the time field before "-". The chosen offset is then subtracted: 1800000 ms is
+			// 30 minutes, 3600000 is 60 and 5400000 is 90. For "09:00-10:30" with repeat[1] the
+			// result is "08:00", and for "00:10-01:00" with repeat[0] it wraps to "23:40". Text
+			// matching none of the three returns the start time itself.
+			SimpleDateFormat d = new SimpleDateFormat("HH:mm");
+			Date date = Course_start_time(d);
+			if (mwarn_time_coach.equals(repeat[0])) {
+				date.setTime(date.getTime() - 1800000);
+			} else if (mwarn_time_coach.equals(repeat[1])) {
+				date.setTime(date.getTime() - 3600000);
+			} else if (mwarn_time_coach.equals(repeat[2])) {
+				date.setTime(date.getTime() - 5400000);
+			}
+			s = d.format(date);
+		}
+		return s;
+	}
+
+	/**
+	 * 课程开始时间。Reads the start from the time field, the text before "-". When it is empty or
+	 * not a time, the current time of day is used instead, so a reminder is still sent.
+	 */
+	private Date Course_start_time(SimpleDateFormat d) {
+		String start = mtrain_addsyllabus_time.getText().toString().trim()
+				.split("-")[0].trim();
+		Date date = null;
+		if (!TextUtils.isEmpty(start)) {
 			try {
-				date = d.parse(nowtime);
-				if (mwarn_time_coach.equals(repeat[0])) {
-					date.setTime(date.getTime() - 1800000);
-				} else if (mwarn_time_coach.equals(repeat[1])) {
-					date.setTime(date.getTime() - 3600000);
-				} else if (mwarn_time_coach.equals(repeat[2])) {
-					date.setTime(date.getTime() - 5400000);
-				}
+				date = d.parse(start);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			s = d.format(date);
-		}
-		return s;
+		}
+		if (date == null) {
+			try {
+				date = d.parse(d.format(new Date()));// 获取当前时间
+			} catch (ParseException e) {
+				e.printStackTrace();
+				date = new Date();
+			}
+		}
+		return date;
 	}
 
 	// 显示pop，提醒弹出框
